An instruction knows its parent, but nothing more can be learned from that link without walking it by hand. When an instruction has a missing or blank location or stage ID, we need the value of the nearest enclosing instruction that has one, or null if none does. We also need the enclosing instructions nearest first, a readable path of instruction IDs from the outermost down, and a way to tell when an instruction calls a process that an enclosing instruction is already calling. A looping parent chain must fail clearly, not hang. Existing accessors and subclasses must keep working unchanged.

Instruction is a purely abstract base: each property is an abstract setter and getter pair. The nesting of instructions appears in exactly one of those pairs, the parent instruction, and getParentInst gives a single step upwards. Nothing in the base says what that step is good for, so any code that cares about the surroundings of an instruction has to write its own loop over getParentInst.

That matters because several properties only make sense in context. A location or a stage ID left out on a nested instruction most naturally means "the same as whatever encloses me". getLocation and getStageID cannot express that; they are contracts for the instruction's own value. A caller who gets null or blanks back has no way to tell from the base type where the real answer is, and two callers can easily settle it differently.

The call process ID has a similar gap. If an instruction calls process P100 and somewhere below it another instruction calls P100 again, the structure is recursive, and expanding it further would not end. Both IDs are available through getCallPrcdID, but the comparison needs the whole chain of parents, which no single accessor provides.

I put the behaviour in the base class because everything it needs is already declared there. The concrete kinds in the program, InstructionPrcd, InstructionRecp and InstructionSpecial, each implement these accessors, and a chain can probably mix them. A separate helper class would work too, but the question "what location applies to me" belongs to the instruction, and the base is the one place all kinds share.

The new methods are concrete, not abstract. Another abstract method would force every subclass to change before the program compiles again, whereas a concrete one built on the existing accessors leaves them alone. The only way to collide is a subclass that already declares the same name and parameters with an incompatible signature, which is improbable with names such as resolveLocation and findAncestors, but a full build settles it.

I deliberately avoid the get and is prefixes. Classes shaped like this one are often read by bean introspection, for display or for mapping, and a getEffectiveLocation would turn up there as an extra property. Whether anything here does that still has to be checked, but find, resolve, build and calls cost nothing and sidestep the question. They also mark the difference in the class comment: getters for the instruction's own values, the others for values read through the parents.

The core is findAncestors, which starts at getParentInst and collects each parent until it meets null. The list is ordered nearest first because that is the order a fallback needs: the first enclosing instruction with a value wins. A top level instruction gets an empty list, so the callers of this method need no special case for it. The list is built fresh on each call, so a caller may alter it without touching the chain.

setParentInst accepts any Instruction, and nothing in its contract prevents a loop. A naive walk would then never end. Stopping quietly at the first repeat would be worse than it sounds, since a loop has no outermost instruction and any path built from it would be invented. I throw IllegalStateException and name both the starting instruction and the one where the chain closes. The visited check uses an IdentityHashMap because I mean the same object; two distinct instructions that happen to be equal under some subclass's equals must not be taken for a loop.

Recursion was the tempting shortcut for the fallback: ask the parent for its resolved location and return that. It is shorter, but on a looping chain where nobody has a location it ends in a StackOverflowError, and the loop check would have to be repeated for stage ID. Going through findAncestors keeps that concern in one place. The own value is tried first, so an instruction with its own location answers without looking at the chain at all.

Blank counts as missing alongside null, through one small private hasValue that trims and checks the length. Fields of this sort are probably filled from text, where a run of spaces is a common way of saying nothing. The returned value itself is not trimmed: the resolve methods hand back exactly what the accessor gave. If neither the instruction nor any parent has a value, the answer is null.

Take a chain of three: A at the top with location ETCH1 and call process P100, B below it with a null location and call process P200, and C below B with a location of two spaces and call process P100. Today C.getLocation() is meant to give the two spaces, and the caller has to discover ETCH1 alone. With the change C.getLocation() is untouched, while C.resolveLocation() skips its own blanks, finds null on B and returns ETCH1 from A.

On the same chain, callsEnclosingProcess is false for A, which has no parents, and false for B, since P200 differs from P100. For C it is true, because A already calls P100. An instruction with no call process ID is always false, so two instructions without one never match each other. The comparison is exact, case included. It looks only at calls made by enclosing instructions; a top process that was not started by an instruction is outside what it can detect, and the comment is worded accordingly. I leave getPrcdID out of it, because its comment speaks of an operation ID and I do not want to guess at an equivalence.

For the path, C.buildInstPath("/") gives A/B/C if those are the instruction IDs, and A alone gives just A. Since the ancestors come nearest first, each is inserted at the front. A missing ID reads as the text null, which keeps the level visible instead of silently shortening the path. The separator is the caller's choice because I cannot promise that any one character never occurs in an ID.

A test should use a minimal concrete subclass and pin down the nearest-first order, the empty list for a top level instruction, fallback past both null and blank values for location and stage ID, null when nobody has one, and the two outcomes of callsEnclosingProcess. For the loop, giving A the parent B and B the parent A should make A.findAncestors() throw with "Parent instructions of A loop at A". One thing remains to be confirmed in the subclasses: that each accessor read here returns a value or null for every kind, and does not reject the call for kinds where the property does not apply.

@@ -1,7 +1,14 @@
 package com.fa.object;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * The tool process instruction base object
+ * The tool process instruction base object. Instructions nest through their
+ * parent instruction: the getters are for the values of the instruction
+ * itself, the other query methods also read the instructions enclosing it.
  *
  */
 public abstract class Instruction {
@@ -38,6 +45,28 @@
     public abstract Instruction getParentInst();
     
     /**
+     * Finds the instructions enclosing this one, nearest first.
+     *
+     * @return the enclosing instructions, empty for a top level instruction
+     * @throws IllegalStateException if the parent instructions form a loop
+     */
+    public List<Instruction> findAncestors() {
+        List<Instruction> ancestors = new ArrayList<Instruction>();
+        Map<Instruction, Boolean> visited = new IdentityHashMap<Instruction, Boolean>();
+        visited.put(this, Boolean.TRUE);
+        Instruction current = getParentInst();
+        while (current != null) {
+            if (visited.put(current, Boolean.TRUE) != null) {
+                throw new IllegalStateException("Parent instructions of "
+                        + getInstructionID() + " loop at " + current.getInstructionID());
+            }
+            ancestors.add(current);
+            current = current.getParentInst();
+        }
+        return ancestors;
+    }
+    
+    /**
      * Sets the the location.
      *
      * @param location - field the location to be set
@@ -50,6 +79,24 @@
      * @return  the location.
      */
     public abstract String getLocation();
+    
+    /**
+     * Resolves the location. A missing or blank location is taken from the
+     * nearest enclosing instruction that has one.
+     *
+     * @return  the location that applies, null if there is none
+     */
+    public String resolveLocation() {
+        if (hasValue(getLocation())) {
+            return getLocation();
+        }
+        for (Instruction ancestor : findAncestors()) {
+            if (hasValue(ancestor.getLocation())) {
+                return ancestor.getLocation();
+            }
+        }
+        return null;
+    }
     
     /**
      * Sets the  test parameter name.
@@ -109,6 +156,24 @@
     public abstract String getStageID();
     
     /**
+     * Resolves the stage ID. A missing or blank stage ID is taken from the
+     * nearest enclosing instruction that has one.
+     *
+     * @return  the stage ID that applies, null if there is none
+     */
+    public String resolveStageID() {
+        if (hasValue(getStageID())) {
+            return getStageID();
+        }
+        for (Instruction ancestor : findAncestors()) {
+            if (hasValue(ancestor.getStageID())) {
+                return ancestor.getStageID();
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Sets the the call process ID.
      *
      * @param callPrcdID - field the call process ID to be set
@@ -121,6 +186,25 @@
      * @return  the callPrcdID
      */
     public abstract String getCallPrcdID();
+    
+    /**
+     * Tells whether this instruction calls a process that one of its
+     * enclosing instructions is already calling.
+     *
+     * @return  true if the call is recursive, false if not or if nothing is called
+     */
+    public boolean callsEnclosingProcess() {
+        String callPrcdID = getCallPrcdID();
+        if (!hasValue(callPrcdID)) {
+            return false;
+        }
+        for (Instruction ancestor : findAncestors()) {
+            if (callPrcdID.equals(ancestor.getCallPrcdID())) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Sets the the next instruction name.
@@ -149,4 +233,23 @@
      * @return  the prcdID
      */
     public abstract String getPrcdID();
+    
+    /**
+     * Builds the path of instruction IDs from the outermost enclosing
+     * instruction down to this one. A missing ID reads as null.
+     *
+     * @param separator the text to put between two IDs
+     * @return  the path of instruction IDs
+     */
+    public String buildInstPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (Instruction ancestor : findAncestors()) {
+            path.insert(0, separator).insert(0, ancestor.getInstructionID());
+        }
+        return path.append(getInstructionID()).toString();
+    }
+    
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
